A scheduled task can arrive with a text left out, null, empty or only spaces, and each case currently reads differently. A task without a location shows the word "null" in the list, and one whose voice description is an empty string is still offered as playable audio. Two copies of a task that differ only in this way also count as different.

A missing location or name should read as empty text and a missing voice description as null. All forms of missing text should match in equality and hashing. Real text must come through unchanged.

The class is a passive holder for a task read from JSON. Its header comment says that there is no constructor and no setter, and that every field starts at Java's default, so a string whose key never appears in the JSON stays null. An explicit null also ends as null, while an empty string or a run of spaces is stored just as it came. That gives several ways to say that there is no text, and nothing in the class brings them together.

The three text getters I care about, getName, getDescriptionVoice and getLocation, each return their field directly. Whatever form the missing text had in the JSON is therefore what the caller receives. The cause of the problem is here, because this is the last point that knows the value is optional text from a remote source.

The location shows the effect most clearly. TaskListAdapter passes getLocation through String.valueOf before setting it on a view, so a null location becomes the four letters "null" on screen. With location null, the present getter returns null and the row reads "null". With the new getter the same task returns an empty string, String.valueOf leaves that alone, and the row is simply blank.

The voice description fails the other way round. The adapter decides whether there is audio by testing getDescriptionVoice against null, and hands the value to its click callback. With descriptionVoice set to an empty string, the present getter returns that empty string, the test passes, and the user is offered something that cannot play. The new getter returns null for it, so the existing test gives the right answer without any change on the caller's side.

This means the getters cannot all share one result for missing text. The voice reference needs null, because null is what its caller already treats as absent. Location needs an empty string, because it goes straight to display. Name also goes to display, through setText, so I give it the same empty string as location. That changes little on screen, but it means a reader of name no longer has to deal with both null and blank values.

Equality has a quieter form of the same fault. It compares all six strings with Objects.equals, which matches two nulls but not null with an empty string. If one copy of a task has location null and another has an empty location, the two are unequal today, although neither has a location. Once the getters report the same thing for both copies, leaving equality as it is would make them differ for a reason that no reader of the location could find.

I apply the rule to all six strings in equality, not only to the three with changed getters. A description, executor name or sender name consisting of spaces is no more of a value than a blank location is. Splitting the strings into two groups with different comparison rules would be harder to explain and easy to get wrong later. Numbers and the rework flag keep their exact comparison, since zero may well carry a meaning of its own there.

Hashing has to follow, or equal tasks could land in different buckets. Null and the empty string already hash to 0, so that pair happens to agree today, but a single space does not: its hash is 32. Take two otherwise default tasks, one with location null and one with location " ". Under the present lines they are unequal and their hashes differ. Under the new lines both locations reduce to null, both contribute 0, and the tasks are equal with the same hash.

For the rule itself I use one small private method that turns null or blank text into null and returns anything else untouched. The display form, the comparison and the hash all go through it, so they cannot drift apart on what counts as blank. It also keeps equality sound: each string is reduced to one representative before the comparison, so matching stays symmetric and transitive.

I considered cleaning the values as they are parsed, for example with a Gson adapter attached to the string fields. That does not reach the most ordinary case, because an adapter is not called for a key that is absent, and the field would still be null afterwards. It might also alter what is written if a task is ever serialised again. Normalising on read covers every case and leaves the stored values alone.

Giving the fields an empty string as their initial value has a similar gap. It would help with an absent key, but an explicit null in the JSON would overwrite it, and it would make the voice description look present when it is not. Fixing only the adapter would cure the visible symptoms, but every other screen reading these tasks would have to repeat the checks, and equality would still disagree.

Blank is judged with trim, which removes characters up to and including the ordinary space, so tabs and line breaks are covered as well. A no-break space survives it and still counts as text. I accept that limit instead of adding a character scan for a rare case. The trimmed copy is used only for the test: a location of " Room 4 " is returned with both outer spaces, and it remains unequal to "Room 4", exactly as now.

Some comments need to move with the behaviour. The header says that two tasks match only when every value is the same, which stops being true, and the notes in equals and hashCode speak only of null strings. I also want the header to say that the text form still prints each string as received. That is useful when someone needs to know what the JSON held, though it means that two equal tasks may print differently. Other callers of getLocation or getName that test for null probably exist in small number if at all, and that still has to be checked.

Tests should build tasks through Gson, since that is how they come to exist. For location, name and voice description they should cover an absent key, an explicit null, an empty string and spaces, and pin an empty string for the first two getters and null for the third. They should assert that all four forms are equal and hash alike for each of the six strings, that a real text never equals a missing one, and that padded text comes back with its padding.

@@ -2,8 +2,11 @@
  * Carries one scheduled task read from JSON, with each field bound to a key by its
  * @SerializedName, and gives read access to a subset of the fields. The class declares no
  * constructor or setters, and every field is non-final and starts at Java's default of 0, false or
- * null. Equality, hashing and the text form cover all seventeen fields, so two tasks match only
- * when every value is the same.
+ * null. A missing text can arrive as an absent key, a null, an empty string or bare whitespace, and
+ * the text getters, equality and hashing treat all of these alike. Equality, hashing and the text
+ * form cover all seventeen fields, so two tasks match only when every number and flag is the same
+ * and every text is either the same or missing on both sides. The text form prints each text as it
+ * was received, so two equal tasks can still print differently.
  */
 package com.app.new_;
 
@@ -70,24 +73,68 @@
         return this.category;
     }
 
+    /**
+     * The name as received, or an empty string when the task has none. Never null.
+     */
     public final String getName() {
-        return this.name;
+        return textOrEmpty(this.name);
     }
 
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * The voice description as received, or null when the task has none. A blank value counts as
+     * none, so a non-null result always holds something to play.
+     */
     public final String getDescriptionVoice() {
-        return this.descriptionVoice;
+        return textOrNull(this.descriptionVoice);
     }
 
     public final long getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * The location as received, or an empty string when the task has none. Never null, so it can be
+     * shown directly.
+     */
     public final String getLocation() {
-        return this.location;
+        return textOrEmpty(this.location);
+    }
+
+    /**
+     * Reduces every form of missing text to null: null itself, an empty string, and a string that
+     * String.trim leaves empty. Any other text is returned untouched, outer whitespace included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The same rule as textOrNull, with an empty string standing for missing text.
+     */
+    private static String textOrEmpty(String text) {
+        String present = textOrNull(text);
+        return present == null ? "" : present;
+    }
+
+    /**
+     * True when both texts are missing, in whatever form, or when both are present and identical.
+     */
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(textOrNull(first), textOrNull(second));
+    }
+
+    /**
+     * Hash that agrees with sameText: 0 for missing text, the string's own hash otherwise.
+     */
+    private static int hashText(String text) {
+        return Objects.hashCode(textOrNull(text));
     }
 
     public final long getId() {
@@ -103,21 +150,21 @@
             return false;
         }
         ScheduleTask other = (ScheduleTask) o;
-        // Primitive fields compare with == and strings with Objects.equals, so two null strings
-        // count as equal. The fields are checked in alphabetical order, not declaration order.
+        // Primitive fields compare with == and strings with sameText, so a null string and a blank
+        // one count as equal. The fields are checked in alphabetical order, not declaration order.
         return category == other.category
-                && Objects.equals(descriptionText, other.descriptionText)
-                && Objects.equals(descriptionVoice, other.descriptionVoice)
+                && sameText(descriptionText, other.descriptionText)
+                && sameText(descriptionVoice, other.descriptionVoice)
                 && endTime == other.endTime
                 && executorId == other.executorId
-                && Objects.equals(executorName, other.executorName)
+                && sameText(executorName, other.executorName)
                 && id == other.id
-                && Objects.equals(location, other.location)
-                && Objects.equals(name, other.name)
+                && sameText(location, other.location)
+                && sameText(name, other.name)
                 && recordId == other.recordId
                 && rework == other.rework
                 && senderId == other.senderId
-                && Objects.equals(senderName, other.senderName)
+                && sameText(senderName, other.senderName)
                 && startTime == other.startTime
                 && status == other.status
                 && taskStatus == other.taskStatus
@@ -127,22 +174,23 @@
     @Override
     public int hashCode() {
         // Starts from category and folds in the other fields in the same order equals uses,
-        // multiplying by 31 at each step. A null string adds 0, and rework adds 1 or 0.
+        // multiplying by 31 at each step. A null or blank string adds 0, which keeps the hash in
+        // step with equals, and rework adds 1 or 0.
         int result = category;
-        result = 31 * result + Objects.hashCode(descriptionText);
-        result = 31 * result + Objects.hashCode(descriptionVoice);
+        result = 31 * result + hashText(descriptionText);
+        result = 31 * result + hashText(descriptionVoice);
         // Each long is folded into an int by XORing its high 32 bits onto its low 32 bits, as
         // Long.hashCode does. For example, endTime 0x100000002 gives 1 ^ 2 = 3.
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         result = 31 * result + (int) (executorId ^ (executorId >>> 32));
-        result = 31 * result + Objects.hashCode(executorName);
+        result = 31 * result + hashText(executorName);
         result = 31 * result + (int) (id ^ (id >>> 32));
-        result = 31 * result + Objects.hashCode(location);
-        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + hashText(location);
+        result = 31 * result + hashText(name);
         result = 31 * result + (int) (recordId ^ (recordId >>> 32));
         result = 31 * result + (rework ? 1 : 0);
         result = 31 * result + (int) (senderId ^ (senderId >>> 32));
-        result = 31 * result + Objects.hashCode(senderName);
+        result = 31 * result + hashText(senderName);
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
         result = 31 * result + status;
         result = 31 * result + taskStatus;
